The measurement case in ActionReceiver.onReceive (kind 7) is hard to read and risky to extend. A null intent, a null action and the real actions sit in nested if/else blocks around a when. The same three-line sequence for writing a log message is spelled out five times, so one copy can easily miss its i0_2.l check. Please restructure this case so that each outcome is easy to find and the shared steps exist once. Messages, check order, scheduled work and handling of null or unknown input must stay exactly as they are, and existing callers must need no change.

The kind 7 branch of onReceive handles five outcomes: a null intent, a null action, the triggers action, the batches action, and any other action. Each outcome is simple by itself, but the structure hides that. The null intent is tested in an outer if, the null action in a second if inside its else, and the real actions in a when inside the else of that. The scheduling call of the triggers case therefore sits inside six enclosing blocks within the branch, counting the branch itself and the Z check.

The second problem is repetition. Every outcome that writes a message reads measurement.A into log, calls i0_2.l(log), and then calls e on either log.E or log.J. That sequence appears five times, three times with log.E and twice with log.J. The call to i0_2.l is the part that matters, because the existing comment says that it is called on each component before use. With five copies, that rule is kept only by careful copying, and a sixth outcome would need a sixth copy.

I want to keep the rule in as few places as possible and make the list of outcomes readable from top to bottom. I move the body of the branch into a private function, onMeasurementBroadcast, which takes the measurement object and the nullable intent. The branch itself becomes a single call that casts target to i0_2 and passes i along. The cast is still the first thing that happens for kind 7, so a wrong target fails at the same point as before.

Inside the function a null intent is logged and returns at once. After that return the compiler knows that i is not null, so the rest needs no further nesting. The null action then becomes an ordinary case of the when on i.action, because a Kotlin when accepts null as a branch condition. All remaining outcomes end up side by side at one level: null, triggers, batches and else.

The message sequence goes into two small helpers, logMeasurementProblem for log.E and logMeasurementNotice for log.J. I considered one helper with the destination as a parameter, but its parameter would need the type of log.E and log.J, or else a boolean that says little at the call site. Two helpers whose bodies are three lines each are easier to read, and neither has to name the type of log.E or log.J.

The scheduler sequence also appears twice, but I leave both copies written out. A shared helper would receive the finished J4.q_2 object, so that object would be created before i0_2.l(scheduler) runs. Today the check comes first and the construction second. If the check throws, the construction never happens, and I do not want to alter that order just to save two lines. The two calls also differ in what they pass: the triggers case gives J4.q_2 the measurement object and 23, while the batches case gives it the receiver and 22.

That second call needs care during the move, because it passes this. A private member function of the same class has the same this as onReceive, so J4.q_2 still receives the ActionReceiver instance. A top-level function or a separate handler object would have broken that or needed an extra parameter. This is the main reason why I keep the function inside the class, and I keep the existing comment about the difference next to the call.

The two long action strings become private top-level constants, TRIGGERS_AVAILABLE and BATCHES_AVAILABLE. With the full strings in the when, the line that identifies a case is mostly package prefix. The values are copied character for character, since the sender of these broadcasts probably uses exactly these strings. Both constants are private to the file, so nothing is added to what other code can call.

One example is a non-null intent whose action is null. Under the present lines, the outer test i == null is false, action is null, and the inner if writes "App receiver called with null action" through log.E after i0_2.l(log). Under the new lines, the early return is not taken, the when on i.action selects the null case, and logMeasurementProblem performs the same check and writes the same text through log.E. Nothing is scheduled in either version.

Another example is an intent with the action com.google.android.gms.measurement.BATCHES_AVAILABLE. Both versions write "[sgtm] App Receiver notified batches are available" through log.J, then read measurement.C, call i0_2.l on it, and pass J4.q_2(this, 22) to its X function. No Z check is involved in either version. For the triggers action, T1_2.a() still runs first and unconditionally, and the notice and the J4.q_2(measurement, 23) work still depend on measurement.i.Z returning true. When Z returns false, T1_2.a() has run and nothing is logged or scheduled.

The order of reads deserves attention too. Today i.action is read once into a local variable, and the new when also evaluates its subject once, so every comparison sees the same value. The null case stands before the string cases, but the order among them does not matter because a value can match only one. An action that differs from both constants still reaches else and writes "App receiver called with unknown action".

The constructors and the public signature of onReceive stay untouched, because all the new declarations are private. Java code that constructs an ActionReceiver directly with an owner and the kind 13, or that stores one in a field, therefore still compiles and is not routed through the measurement code. The else branch at the end of onReceive keeps its body as well, and the new functions simply follow onReceive.

Two comments need a small addition. The description at the top of the file lists how the kinds work, and it should now say where kind 7 is handled. The comment on onReceive says that kind 7 checks for null, which remains true, but the check is no longer in the branch, so the comment should point to the function that performs it. The explanation of why i0_2.l is called moves along with the code that depends on it.

A test should pin down the five outcomes of kind 7 through onReceive, not through the private functions, so that it holds for both structures. It should check the exact message and its destination for each outcome, including no message when Z returns false. It should also check that X is called once for batches and for triggers with a passing Z check, and never for the other inputs. Such a test needs a stand-in i0_2 with usable A, C and i members, and whether that class can be replaced in a test still has to be checked. The most valuable single assertion is that i0_2.l runs before each component is used, because that is the rule which the repetition puts at risk.

@@ -4,7 +4,8 @@
  * types. Kinds 0, 8, 9 and 12 and the else branch need the primary constructor with a matching
  * target. Most branches act on the intent directly, kinds 4 and 12 hand work to an executor, kind
  * 7 uses a scheduler, and the pairing and overlay branches launch coroutines on the scope from
- * X.h.
+ * X.h. The outcomes of kind 7 are listed in onMeasurementBroadcast, which onReceive calls for that
+ * kind.
  */
 package app.receiver
 
@@ -44,6 +45,10 @@
 import overlay.OverlayViewModel
 import app.ui4.PairingViewModel
 
+// Actions that kind 7 reacts to. Any other action is only logged.
+private const val TRIGGERS_AVAILABLE = "com.google.android.gms.measurement.TRIGGERS_AVAILABLE"
+private const val BATCHES_AVAILABLE = "com.google.android.gms.measurement.BATCHES_AVAILABLE"
+
 // One receiver class shared by several registrations: kind selects the behaviour, target holds its owner.
 class ActionReceiver(@JvmField val target: Any?, @JvmField val kind: Int) : BroadcastReceiver() {
 
@@ -73,7 +78,8 @@
 
     /**
      * Kinds 3, 5, 10 and 11 use i!! and throw on a null intent. Kinds 7, 8 and 9 and the else
-     * branch check for null instead.
+     * branch check for null instead. The check of kind 7 is in onMeasurementBroadcast, which
+     * takes the intent as it arrives.
      */
     override fun onReceive(c: Context?, i: Intent?) {
         when (kind) {
@@ -118,56 +124,7 @@
                 )
             }
 
-            7 -> {
-                val measurement = target as i0_2
-                // A null intent or null action is only logged. i0_2.l is called on each component
-                // before it is used.
-                if (i == null) {
-                    val log = measurement.A
-                    i0_2.l(log)
-                    log.E.e("App receiver called with null intent")
-                } else {
-                    val action = i.action
-                    if (action == null) {
-                        val log = measurement.A
-                        i0_2.l(log)
-                        log.E.e("App receiver called with null action")
-                    } else {
-                        when (action) {
-                            "com.google.android.gms.measurement.TRIGGERS_AVAILABLE" -> {
-                                T1_2.a()
-                                // Trigger work is scheduled only when this Z check passes. The
-                                // batches case below has no such check.
-                                if (measurement.i.Z(null, app.dispatch3.C_2.P0)) {
-                                    val log = measurement.A
-                                    i0_2.l(log)
-                                    log.J.e("App receiver notified triggers are available")
-                                    val scheduler = measurement.C
-                                    i0_2.l(scheduler)
-                                    scheduler.X(J4.q_2(measurement, 23))
-                                }
-                            }
-
-                            "com.google.android.gms.measurement.BATCHES_AVAILABLE" -> {
-                                val log = measurement.A
-                                i0_2.l(log)
-                                log.J.e("[sgtm] App Receiver notified batches are available")
-                                val scheduler = measurement.C
-                                i0_2.l(scheduler)
-                                // The batches case passes the receiver itself to J4.q_2, while the
-                                // triggers case passes the measurement object.
-                                scheduler.X(J4.q_2(this, 22))
-                            }
-
-                            else -> {
-                                val log = measurement.A
-                                i0_2.l(log)
-                                log.E.e("App receiver called with unknown action")
-                            }
-                        }
-                    }
-                }
-            }
+            7 -> onMeasurementBroadcast(target as i0_2, i)
 
             // Null intents are dropped.
             8 -> if (i != null) {
@@ -244,4 +201,59 @@
             }
         }
     }
+
+    /**
+     * Handles kind 7. A null intent, a null action and an unknown action are only logged. i0_2.l
+     * is called on each component before it is used.
+     */
+    private fun onMeasurementBroadcast(measurement: i0_2, i: Intent?) {
+        if (i == null) {
+            logMeasurementProblem(measurement, "App receiver called with null intent")
+            return
+        }
+        when (i.action) {
+            null -> logMeasurementProblem(measurement, "App receiver called with null action")
+
+            TRIGGERS_AVAILABLE -> {
+                T1_2.a()
+                // Trigger work is scheduled only when this Z check passes. The batches case below
+                // has no such check.
+                if (measurement.i.Z(null, app.dispatch3.C_2.P0)) {
+                    logMeasurementNotice(measurement, "App receiver notified triggers are available")
+                    val scheduler = measurement.C
+                    i0_2.l(scheduler)
+                    scheduler.X(J4.q_2(measurement, 23))
+                }
+            }
+
+            BATCHES_AVAILABLE -> {
+                logMeasurementNotice(measurement, "[sgtm] App Receiver notified batches are available")
+                val scheduler = measurement.C
+                i0_2.l(scheduler)
+                // The batches case passes the receiver itself to J4.q_2, while the triggers case
+                // passes the measurement object.
+                scheduler.X(J4.q_2(this, 22))
+            }
+
+            else -> logMeasurementProblem(measurement, "App receiver called with unknown action")
+        }
+    }
+
+    /**
+     * Writes message to log.E, for broadcasts that kind 7 cannot act on.
+     */
+    private fun logMeasurementProblem(measurement: i0_2, message: String) {
+        val log = measurement.A
+        i0_2.l(log)
+        log.E.e(message)
+    }
+
+    /**
+     * Writes message to log.J, for broadcasts that kind 7 acts on.
+     */
+    private fun logMeasurementNotice(measurement: i0_2, message: String) {
+        val log = measurement.A
+        i0_2.l(log)
+        log.J.e(message)
+    }
 }
